The waiting dialog shown while the user's registration and login times are fetched can be closed, but closing it only hides it. The fetch goes on, and its answer or error toast still turns up later, perhaps over something else. Closing the dialog should abandon the fetch: anything arriving afterwards is ignored, with no callback and no toast. The dialog should carry a visible cancel button, and a stray touch outside it should not close it. A screen should also be able to learn that the user gave up, while existing screens keep working unchanged.

The dialog is made cancelable with setCancelable(true), and nothing else is attached to it before it is shown. So the back key takes the window away, and that is all it does. The dialog makes a promise the task does not keep: the user believes the operation has been called off, while the task has never been told.

What happens next follows from the description at the top: deliverResult either calls the listener or shows an error toast. Its opening lines go straight to dismissProgressDialog and on from there, with no question about whether anybody is still waiting. A late answer is therefore treated exactly like one the user sat and waited for.

Take a user who presses back two seconds in, with the server answering at five seconds with a registration time. Today the dialog disappears at two seconds and the listener is called with code 55 at five, on a screen the user may already be using for something else. With the new lines, abandon runs at two seconds, and the answer at five reaches nobody. If the request instead fails at thirty seconds, today an error toast appears for something the user gave up on long before; afterwards there is silence.

The natural place to repair this is the dialog itself, since that is where the user's decision is made. An OnCancelListener covers the back key. I also want a button labelled 取消, because nothing on the present dialog tells the user that leaving is possible. A dialog button closes its dialog without firing the cancel listener, so the button needs its own handler, and both handlers lead to the same abandon method. That keeps a single definition of giving up.

Once closing has a real consequence, an accidental close matters more. On platform versions where a touch outside a cancelable dialog closes it, a stray tap today merely hides the window, but it would now throw the request away. I therefore turn that off with setCanceledOnTouchOutside(false). The back key and the button remain, and both are deliberate. This is a small visible difference, so it belongs in the request and not as a surprise.

In abandon I call cancel(true). BaseTask is probably an AsyncTask, given the way its background and result hooks are used, and there cancel leads to the cancelled path instead of the normal result path. I choose to interrupt because a following task may have to wait for the same worker. The interrupt may not break a blocking network read at once, so I treat it as a request to stop and do not let correctness rest on it.

Cancelling alone is not quite enough. If the background work has just finished when the user's decision is handled, cancel comes too late to change anything, and on some platform versions the result is still handed over as usual. That is why I keep an abandoned flag and have deliverResult return at once when it is set. The handlers and deliverResult all run on the main thread, so the flag needs no synchronisation. The alternative of checking only isCancelled in deliverResult would miss precisely this overlap.

The opposite order needs care too. The close notification travels through the main thread's queue, so a result may already be ahead of it. In that case the answer arrived first and is delivered normally, and the close notification comes afterwards. It must not then announce that the user gave up, or the screen would be told two contradictory things. dismissProgressDialog clears the dialog field at the end of a wait, so abandon returns immediately when progressDialog is null. The same check makes a second call harmless.

A request that ignores the interrupt can hold the task in memory for some time, and the task holds the activity and the listener. Since neither is of any use after abandonment, abandon drops both references. This is safe because deliverResult, which would otherwise use them, now leaves before touching them. I take the optional action into a local variable first, so that it can still run after its field has been cleared.

A screen may well want to know that no answer is coming, for instance to go back or to offer the fetch again. Sending some other code through onResult is tempting, but an existing listener may assume that a call always carries complete data, and passing it null could break that. Adding a method to TaskCallback would force every implementer to change. A third constructor argument of type Runnable avoids both. It may be null, and it gets the same treatment of exceptions as a listener call, printing the stack trace and not letting it escape.

The fragment for editing a user's bound microblog account keeps this task in a public field and builds it with the activity as the first argument. The constructor with two arguments therefore stays and passes null for the new one. For such a screen, an uninterrupted fetch ends just as before, with the listener or with the toast. The only differences it meets are the button, the outside touch and the silence after a deliberate close. The explanatory comments at the top of the class need to mention this as well, because they currently describe only the two endings.

A test should pin down the endings one by one. With the dialog left alone, a complete answer calls the listener once and never runs the abandon action. Closing by back, and separately by the button, runs the action exactly once, and a complete answer or a failure handed to deliverResult afterwards produces neither callback nor toast. Delivering a result first and then sending the close notification leaves the action unrun. Finally, abandoning a task built with two arguments should pass quietly, since there is no action to run.

@@ -2,12 +2,14 @@
  * Fetches the user's registration and login times while a cancelable waiting dialog is shown. It
  * calls back with code 55 only when a registration time came back. fetchUserTime turns any reply
  * without a registration time into null. deliverResult then either calls the listener or shows an
- * error toast through ErrorToaster with the stored exception.
+ * error toast through ErrorToaster with the stored exception. Closing the waiting dialog abandons
+ * the fetch: neither a callback nor a toast follows, and the optional abandon action runs instead.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.cybero.sns.android.rpc.ActionClient;
 import com.cybero.sns.android.anywhered.util.ErrorToaster;
@@ -15,6 +17,8 @@
 
 /**
  * 获取用户注册登陆时间信息
+ * <p>
+ * 等待期间用户可按返回键或取消按钮放弃获取，放弃后不再回调，也不再提示错误
  * 
  */
 public class UserTimeTask extends BaseTask {
@@ -23,10 +27,25 @@
     private ProgressDialog progressDialog;// 等待对话框
     private Activity activity;// 调用context
     private TaskCallback listener;// 调用context回调
+    private Runnable abandonAction;// 用户放弃等待时执行的动作，可为空
+    private boolean abandoned;// 用户是否已放弃等待，仅在主线程读写
 
     public UserTimeTask(Activity activity, TaskCallback listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param activity
+     *            调用context
+     * @param listener
+     *            获取成功时的回调
+     * @param abandonAction
+     *            用户放弃等待时在主线程执行的动作，可为空
+     */
+    public UserTimeTask(Activity activity, TaskCallback listener, Runnable abandonAction) {
         this.activity = activity;
         this.listener = listener;
+        this.abandonAction = abandonAction;
     }
 
     /**
@@ -40,6 +59,22 @@
         progressDialog.setMessage("正在获取信息!");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // 关闭对话框即放弃获取，避免误触外部区域
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
+        // 点击按钮只关闭对话框，不会触发OnCancelListener，需单独处理
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandon();
+                    }
+                });
         progressDialog.show();
         return progressDialog;
     }
@@ -56,6 +91,31 @@
         } catch (IllegalArgumentException e) {
             // 视图可能已释放
         }
+    }
+
+    /**
+     * 用户关闭等待对话框，放弃本次获取
+     */
+    private void abandon() {
+        // 对话框已清空，说明等待已经结束
+        if (progressDialog == null)
+            return;
+        abandoned = true;
+        dismissProgressDialog();
+
+        // 请求可能还要一段时间才会真正结束，先释放对界面的引用
+        Runnable action = abandonAction;
+        abandonAction = null;
+        listener = null;
+        activity = null;
+        cancel(true);
+
+        if (action != null)
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     protected UtimeData fetchUserTime(Void... paramses) {
@@ -76,6 +136,10 @@
     }
 
     protected void deliverResult(UtimeData data) {
+
+        // 请求恰好在放弃前完成时取消不再生效，结果仍可能送到这里
+        if (abandoned)
+            return;
 
         dismissProgressDialog();
 
